Each keystroke in the member search field throws away the debounce timer and starts a new one, so every character typed creates a fresh background thread. Typing should only reschedule the delayed search, with no thread created per character.

In afterTextChanged the debounce works by calling mSearchIntervalTime.cancel() and then assigning a new Timer before scheduling the 200 ms task. A java.util.Timer owns its own worker thread. cancel() ends that thread and new Timer() starts another one. This is the hottest path in the fragment, since it runs once per character. Typing "abc" quickly therefore starts three new threads, one per keystroke, on top of the one created with the field, and throws each away again. Two scheduled tasks are dropped and only the search for "abc" runs. The null check in front of this does nothing, because the field is always initialised.

The fix is to keep one Timer for the fragment's lifetime and cancel only the pending task. I keep a reference to the last scheduled TimerTask. When new text arrives, I cancel that task and call purge() so the cancelled entry leaves the timer's queue at once. Then I schedule the new task on the same timer. For "abc" the result stays the same, one query for "abc" 200 ms after the last change, but no thread is created after the first. The field can also become final, since nothing reassigns it any more.

I also considered dropping the Timer and using postDelayed on the view, because the task already hops to the UI thread with mSearchClose.post. That would change the class's threading shape more than needed and leave the Timer imports idle. Rescheduling on the existing timer keeps the posted Runnable, the search-mode check on mSearchClose and searchByInput exactly as they are.

One edge case matters. If the previous task is already running when the next change arrives, cancel() returns false and its post still reaches the UI thread. The old code behaved the same way, because Timer.cancel() does not interrupt a running task either. The posted Runnable rereads the visibility of mSearchClose, so a late run after cancel skips the query only once search mode has been closed. A test should type several characters within 200 ms and check that exactly one query starts, for the final text. It should also check that clearing the field still empties the results.

@@ -133,11 +133,12 @@
 					@Override
 					public void afterTextChanged(final Editable s) {
 						// 输入停止200毫秒后再发起搜索
-						if(mSearchIntervalTime != null){
-							mSearchIntervalTime.cancel();
-							mSearchIntervalTime = new Timer();
+						// Only the pending task is dropped; the timer and its thread are reused.
+						if (mPendingSearch != null) {
+							mPendingSearch.cancel();
+							mSearchIntervalTime.purge();
 						}
-						mSearchIntervalTime.schedule(new TimerTask() {
+						mPendingSearch = new TimerTask() {
 							@Override
 							public void run() {
 								// The TimerTask runs on the timer's thread, so the view work is
@@ -165,7 +166,8 @@
 									}
 								});
 							}
-						}, 200);
+						};
+						mSearchIntervalTime.schedule(mPendingSearch, 200);
 						
 					}
 				});
@@ -255,9 +257,14 @@
 	}
 	
 	/**
-	 * First debounce timer; afterTextChanged replaces it after each cancel.
-	 */
-	private Timer mSearchIntervalTime = new Timer();
+	 * Debounce timer shared by every keystroke; afterTextChanged only replaces the pending task.
+	 */
+	private final Timer mSearchIntervalTime = new Timer();
+	
+	/**
+	 * Search scheduled for the latest text, cancelled when the text changes again.
+	 */
+	private TimerTask mPendingSearch = null;
 	
 	@Override
 	public void onClick(View v) {
